A moving copycat door draws every layer of its material into one buffer, picked from the material's own render type. Materials whose model mixes layers, such as a solid or cutout base with a translucent overlay, lose their blending while the door animates and then look different from the resting door. Each layer of the material should be drawn with a matching sheet.

While the door is moving and its chunk model is hidden, `render` collects the material's layers from `source.getRenderTypes(material, random, data)`. It asks `CopycatDoorModel.quads` for each layer and side. All of those quads go into one `VertexConsumer`, fetched once from `ItemBlockRenderTypes.getRenderType(material, false)`. The comment above that line says the single consumer serves every layer. That holds only while the material has one layer. The chunk renderer sorts a mixed-layer model into separate layers, but here everything lands in whichever sheet the material's state maps to. In the usual case that is the cutout sheet, so translucent overlay quads are alpha-tested instead of blended for as long as the door moves.

I want a sheet per layer. I take the consumer inside the layer loop, once per layer and not once per quad, so the side loop still writes into one buffer. A small private helper maps a chunk layer to an entity sheet. `RenderType.translucent()` maps to `Sheets.translucentCullBlockSheet()`. Everything else, solid and cutout alike, maps to `Sheets.cutoutBlockSheet()`, which is probably the same split `ItemBlockRenderTypes` makes for a whole state. I could keep calling `ItemBlockRenderTypes` with a state, but it has no per-layer entry point and would only give the one answer it gives today. Mapping the layer that is already in hand is the direct route. Its import then becomes unused and gives way to one for `Sheets`.

Two examples show the difference. Take a material whose model reports the layers cutout and translucent. Today both layers go to the sheet chosen for the state, probably the cutout sheet, so the translucent pass is drawn without blending. With the helper, the cutout layer goes to `cutoutBlockSheet` and the translucent layer to `translucentCullBlockSheet`, and each pass blends as it does on the resting door. Now take plain stone with only a solid layer. Today it goes to the cutout sheet, and with the helper it still does. Single-layer opaque materials see no change.

The file header says the quads go into a single buffer chosen from the material's render type. That stops being true, so the header must now say that each layer of the material picks its own sheet. The in-loop comment about one consumer is replaced with one that explains the per-layer choice.

Tinting, lighting, the fixed seed reset and the `VISIBLE` and trapdoor early return are all left alone. One edge case needs care. Switching between two sheets inside one block entity's render is probably harmless, because the sheets belong to the fixed buffers of the block entity buffer source, so fetching one does not flush the other. A test should pin down that a cutout-plus-translucent material gets two distinct consumers, that a solid-only material gets just the cutout sheet, and that the tint factors are unchanged, for example 0x80FF00 still giving about 0.502, 1 and 0.

@@ -1,9 +1,9 @@
 /*
  * Block entity renderer for copycat doors that are moving. It does nothing for the trapdoor, or
  * when VISIBLE means the chunk model already shows the door. Otherwise it asks
- * CopycatDoorModel.quads for geometry at the block entity's interpolated progress. The quads are
- * written to a single buffer chosen from the material's render type and tinted with the material's
- * block colours.
+ * CopycatDoorModel.quads for geometry at the block entity's interpolated progress. Each chunk layer
+ * of the material is written to its own entity sheet, translucent or cutout, and tinted with the
+ * material's block colours.
  */
 package com.dortalin.createfirefightingadd.content.blocks.copycat_door;
 
@@ -11,9 +11,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -52,9 +52,10 @@
 		// identical every frame and no variant flicker appears while animating.
 		RandomSource random = RandomSource.create(42L);
 		float progress = entity.progress(partialTick);
-		// One consumer, picked from the material, serves every layer iterated below.
-		VertexConsumer consumer = buffers.getBuffer(ItemBlockRenderTypes.getRenderType(material, false));
-		for (RenderType layer : source.getRenderTypes(material, random, data))
+		for (RenderType layer : source.getRenderTypes(material, random, data)) {
+			// Each layer gets its own sheet, so a translucent overlay on a solid or cutout base
+			// still blends instead of being drawn into the cutout buffer.
+			VertexConsumer consumer = buffers.getBuffer(sheetFor(layer));
 			for (int side = -1; side < 6; side++) {
 				random.setSeed(42L);
 				for (BakedQuad quad : model.quads(state, side < 0 ? null : Direction.from3DDataValue(side), random, material, data, layer, progress)) {
@@ -67,5 +68,11 @@
 							(tint & 0xFF) / 255F, 1F, light, overlay);
 				}
 			}
+		}
+	}
+
+	/** Maps a chunk layer to the entity sheet that draws it; solid and cutout layers share the cutout sheet. */
+	private static RenderType sheetFor(RenderType layer) {
+		return layer == RenderType.translucent() ? Sheets.translucentCullBlockSheet() : Sheets.cutoutBlockSheet();
 	}
 }
